When an upgrade check ends, the callback makes sure its activity still exists, but the step that later runs on the UI thread looks the activity up again and may get nothing. The outcome is then reported against a null activity, although a live one was there when the check answered. Every outcome should be reported against the activity found when the callback was invoked. The message-style outcomes and the interval limit also each carry their own copy of the same posting code, and should share one path. Messages, silent behaviour, log texts and the order of steps must stay the same.

The outcome callbacks all do nearly the same thing. They read `activityRef.get()`, test it against null, post a `Runnable` with `runOnUiThread`, and in that runnable call `showUpgradeProgress` with a string resource and the `silent` flag, then write a debug log. `onUpdating`, `onException`, `onDataInvalid` and `onNoNewVersion` differ only in the resource and the log text. `onLimit` has the same opening and then goes on to the upgrade dialog unless the check is silent.

The weakness is in how the activity gets into the runnable. The outer read is used for the null test and for posting, but the runnable calls `activityRef.get()` a second time and hands that result to `showUpgradeProgress`. In the four message callbacks the local variable is never mentioned inside the anonymous class, so it is not captured. Between posting and running, nothing in this class holds the activity strongly, and the second read can return null even though the first did not. The comment on the field even describes this as the expected way of working.

Take a check that finds no new version, reported from a worker thread while activity A is alive. Today the first read gives A, the test passes and the step is queued. If A is collected before the step runs, the call becomes `showUpgradeProgress(null, R.string.has_no_new_version, silent)`. With a single read that the runnable captures, the same sequence gives `showUpgradeProgress(A, R.string.has_no_new_version, silent)`, because the queued step keeps A reachable until it has run. What the dialog class does with a null activity still has to be checked, but the callback has no reason to put it in that position.

Holding the activity strongly for that short while does not defeat the weak reference. The reference is there so that a pending check, which may wait on the network, does not keep a screen alive. A step already queued on the main thread is a different matter: it normally runs soon and then lets go. `onLimit` already works like this in part, since its runnable passes the captured `acitvity` to `showUpgradeDialog`.

I could fix this by swapping the inner `activityRef.get()` for the local in each callback. That would cure the null, but leave five copies of the same skeleton, and the fault exists precisely because the skeleton was copied with the second read in it. The next outcome would probably start from one of those copies. So I prefer one private method, `postResult`, that reads the reference once, returns if the activity is gone, and otherwise posts a step that calls `showUpgradeProgress` and then whatever the outcome wants to do next.

What follows the progress call varies, so `postResult` takes a small private interface, `AfterProgress`, whose single method receives the activity. A plain `Runnable` would nearly do, but `onLimit` needs the activity for its dialog, and with a `Runnable` it would have to read the weak reference itself, which brings back the second read. Passing the activity in as `host` means no outcome on this path touches the reference directly. I write the implementations as anonymous classes, because that is how the surrounding callbacks are written.

Three of the outcomes do nothing after the progress call except log a fixed text, so a second helper, `postMessage`, takes the resource and the text and supplies the logging step. `onUpdating`, `onDataInvalid` and `onNoNewVersion` then state only what distinguishes them. In `onDataInvalid` the existing comment that the activity argument is unused and that the UI goes through the weakly held activity remains true.

`onException` could use `postMessage` as well, by joining `t.getMessage()` onto the text up front. That would move the call onto the calling thread and make it happen even when there is no activity left to post to. Today the message is read inside the runnable, after the progress call. The gain would be a few lines, and the price a change in when and where the throwable is asked for its message, so I give it its own `AfterProgress` and keep that timing.

`onLimit` needs care because of `silent`. In silent mode it calls `showUpgradeProgress` and returns, with neither the dialog nor the log line. In the other mode it opens the dialog and then logs. With `silent` true, the sequence is one call carrying `R.string.upgrade_less_than_interval` and true, before and after. With `silent` false, it is that same call with false, then `showUpgradeDialog`, then the text "Upgrade Process onLimit", again before and after. The `else` after a `return` adds nothing, so I flatten it. The misspelled local also goes, as `host` takes its place.

`onAlreadyDownloaded` and `onShowUpgradeDialog` are a different case. They post through the activity passed to them, while the progress call uses the weakly held one, and the two need not be the same object. Routing them through `postResult` would either change which activity is posted to or force a second activity parameter on every outcome. I keep their structure and only move the weak read out of the runnable, into a local called `checkActivity`, so they follow the same rule of one read at callback time.

In those two methods `checkActivity` can still be null, when the activity that began the check has already gone and another one is passed in. Today the progress call is then made with null and -1, and the dialog still opens on the activity that was passed. I keep exactly that. Skipping the progress call might leave something on screen that it is meant to close, which is probably what -1 asks for, and dropping the dialog would lose the user a real result. The comment in `onAlreadyDownloaded` should say that the value may be null.

The comment on `activityRef` has to change with the behaviour, since it tells the reader that the runnables call `get()` again. It should state the new rule: one read per callback, on the calling thread, with the posted step using that result. I still have to check that the callback for the start of a check fits this wording too, as it reports no outcome and is not part of the shared path.

Nothing changes for the code that creates this object. The program constructs it in two places with an activity and a boolean, and both the constructor and the callback signatures stay as they are. The helpers and the interface are private, and no new import is needed. When a callback is invoked on the main thread, `runOnUiThread` runs the step at once, so the only case that behaves differently is the one where the step has to wait and the activity would have vanished meanwhile.

A test should pin down the single read. With an activity whose `runOnUiThread` stores the runnable, it can invoke `onUpdating`, clear the reference held in `activityRef`, run the stored step, and check that the progress call still receives the original activity; under the present code that argument is null. The same check is worth repeating for `onAlreadyDownloaded` with a different activity passed in, to show that the two are not mixed up. For `onLimit`, one case per value of `silent` should confirm that the dialog and the log line appear only when it is false. A last case with the reference cleared before the callback should confirm that the message outcomes post nothing at all.

@@ -26,8 +26,8 @@
 public class UpgradeCheckCallBackImpl implements UpgradeCheckCallBack {
     private static final String TAG = "UpgradeCallBack";
     /**
-     * The activity is held weakly so a pending check does not keep it alive, and the runnables
-     * call get() again, which may return null by the time they run.
+     * The activity is held weakly so a pending check does not keep it alive. Each callback calls
+     * get() once, on the calling thread, and the step it posts uses that same result.
      */
     private WeakReference<Activity> activityRef;
     private boolean silent;
@@ -58,33 +58,18 @@
 
     @Override
     public void onUpdating() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message resource and the silent flag are handed on, and
-                    // showUpgradeProgress decides what to display.
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), R.string.warning_updating, silent);
-                    UpgradeCoreLogger.logDebug(TAG, "Upgrade Process isUpdating");
-                }
-            });
-        }
+        postMessage(R.string.warning_updating, "Upgrade Process isUpdating");
     }
 
 
     @Override
     public void onException(final Throwable t) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), R.string.upgrade_exception, silent);
-                    UpgradeCoreLogger.logDebug(TAG, "Upgrade Process onException Msg:" + t.getMessage());
-                }
-            });
-        }
+        postResult(R.string.upgrade_exception, new AfterProgress() {
+            @Override
+            public void run(Activity host) {
+                UpgradeCoreLogger.logDebug(TAG, "Upgrade Process onException Msg:" + t.getMessage());
+            }
+        });
     }
 
 
@@ -92,43 +77,26 @@
     public void onDataInvalid(Activity activity, ClientUpgradeInfo upgradeInfo) {
         // The activity argument is not used here, and the UI is posted through the weakly held
         // activity.
-        Activity acitvity = activityRef.get();
-        if (acitvity != null) {
-            acitvity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), R.string.data_invalid, silent);
-                    UpgradeCoreLogger.logDebug(TAG, "Upgrade Process onException Msg:dealDataInValid");
-                }
-            });
-        }
+        postMessage(R.string.data_invalid, "Upgrade Process onException Msg:dealDataInValid");
     }
 
 
     @Override
     public void onNoNewVersion(Activity activity, ClientUpgradeInfo upgradeInfo) {
-        Activity acitvity = activityRef.get();
-        if (acitvity != null) {
-            acitvity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), R.string.has_no_new_version, silent);
-                    UpgradeCoreLogger.logDebug(TAG, "Upgrade Process dealHasNoNewVersion");
-                }
-            });
-        }
+        postMessage(R.string.has_no_new_version, "Upgrade Process dealHasNoNewVersion");
     }
 
 
     @Override
     public void onAlreadyDownloaded(final Activity activity, final ClientUpgradeInfo upgradeInfo, final boolean isInstallDirectly) {
         // Here the activity passed in is used for posting, not the weak reference, while
-        // showUpgradeProgress still reads the weak one.
+        // showUpgradeProgress still gets the weakly held one, which may be null.
         if (activity != null) {
+            final Activity checkActivity = activityRef.get();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), -1, silent);
+                    CheckUpgradeDialog.getInstance().showUpgradeProgress(checkActivity, -1, silent);
                     AppUpgradeManager.getInstance().getUpgradeUrl();
                     // isInstallDirectly is forwarded unchanged to the info dialog.
                     CheckUpgradeDialog.getInstance().showUpgradeInfoDialog(activity, upgradeInfo, isInstallDirectly);
@@ -148,10 +116,11 @@
         AppUpgradeManager.getInstance().setUpgradeInfo(upgradeInfo);
         UpgradeUtil.sendUpdateBroadcast();
         if (activity != null) {
+            final Activity checkActivity = activityRef.get();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), -1, silent);
+                    CheckUpgradeDialog.getInstance().showUpgradeProgress(checkActivity, -1, silent);
                     CheckUpgradeDialog.getInstance().showUpgradeDialog(activity, upgradeInfo);
                     UpgradeCoreLogger.logDebug(TAG, "Upgrade Process showUpgradeDialog");
                 }
@@ -161,23 +130,56 @@
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeInfo upgradeInfo, String errMsg) {
-        Activity acitvity = activityRef.get();
-        if (acitvity != null) {
-            acitvity.runOnUiThread(new Runnable() {
+        postResult(R.string.upgrade_less_than_interval, new AfterProgress() {
+            @Override
+            public void run(Activity host) {
+                // In silent mode, only the progress call runs, so the upgrade dialog is not
+                // shown and the log line below is skipped.
+                if (silent) {
+                    return;
+                }
+                CheckUpgradeDialog.getInstance().showUpgradeDialog(host, upgradeInfo);
+                UpgradeCoreLogger.logDebug(TAG, "Upgrade Process onLimit");
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome that only shows a message and logs a fixed text.
+     */
+    private void postMessage(int messageId, final String logText) {
+        postResult(messageId, new AfterProgress() {
+            @Override
+            public void run(Activity host) {
+                UpgradeCoreLogger.logDebug(TAG, logText);
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome through the weakly held activity, or does nothing if it is gone. The posted
+     * step keeps the activity found here, so it cannot turn null before the step runs.
+     */
+    private void postResult(final int messageId, final AfterProgress afterProgress) {
+        final Activity host = activityRef.get();
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CheckUpgradeDialog.getInstance().showUpgradeProgress(activityRef.get(), R.string.upgrade_less_than_interval, silent);
-                    // In silent mode, only the progress call runs, so the upgrade dialog is not
-                    // shown and the log line below is skipped.
-                    if (silent) {
-                        return;
-                    } else {
-                        CheckUpgradeDialog.getInstance().showUpgradeDialog(acitvity, upgradeInfo);
-                    }
-                    UpgradeCoreLogger.logDebug(TAG, "Upgrade Process onLimit");
+                    // The message resource and the silent flag are handed on, and
+                    // showUpgradeProgress decides what to display.
+                    CheckUpgradeDialog.getInstance().showUpgradeProgress(host, messageId, silent);
+                    afterProgress.run(host);
                 }
             });
         }
     }
 
+    /**
+     * What an outcome does on the UI thread after the progress call.
+     */
+    private interface AfterProgress {
+        void run(Activity host);
+    }
+
 }
